The GET helper always decodes the response body with the platform's default charset, whatever the server declares. When a server answers with a body in another encoding and says so in its Content-Type header (for example `charset=ISO-8859-1` or `charset=GBK`), the returned text comes back garbled, with replacement characters where non-ASCII text should be.

The body should be decoded with the charset the response declares. When no charset is declared, or the declared one is unknown or unsupported, it should fall back to today's behaviour. Callers get correct text and nothing else about the call changes.

At present `fetch` opens the connection, calls `getInputStream`, wraps the stream in an `InputStreamReader` with no charset argument, and reads it one char at a time into a `StringBuffer`. The reader built that way uses the JVM default charset. The comment above the loop says so: "with the default charset". The server's own statement about the encoding is never consulted, even though `HttpURLConnection` exposes the Content-Type header through `getContentType()`.

That is a real bug for a general-purpose fetch helper. HTTP carries the body encoding in the `charset` parameter of Content-Type. Any server that sends a legacy or regional encoding gets its bytes pushed through the wrong decoder. `InputStreamReader` does not fail on malformed input. It substitutes U+FFFD, so the caller cannot even tell that something went wrong.

Take a response with Content-Type `text/plain; charset=ISO-8859-1` and the single body byte 0xE9. On a runtime whose default charset is UTF-8, as is usual on Android, the present code returns a one-character string holding U+FFFD. With the change, the reader decodes with ISO-8859-1 and returns "é". Now take a response with `application/json` and no charset parameter. The present code uses the default charset, and so does the new code, because the fallback is `Charset.defaultCharset()`. Undeclared responses decode exactly as before.

I keep the fallback as the platform default rather than switching to UTF-8 or ISO-8859-1. The task is only to honour what the server declares. Changing the result for responses that declare nothing would be a separate behaviour change for existing callers, and the header comment on the class does not promise anything different.

For parsing, I add a small private helper that takes the connection and returns a `Charset`. It splits the Content-Type on ';', skips the first segment (the media type), and looks for a parameter whose name equals "charset", ignoring case. HTTP parameter names are case-insensitive, so `Charset=utf-8` must work too. The value is trimmed. If it is wrapped in double quotes, the quotes are stripped, because `charset="utf-8"` is legal. An empty value, or a segment without '=' or with nothing before it, is skipped. The helper uses only `String` methods and `TextUtils.isEmpty`, which the file already uses. It pulls in no header-parsing library, and the private helper leaves the public surface of the class unchanged.

`Charset.forName` can throw `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a name the runtime does not know. Neither should turn a successful response into a failure. Today such a response decodes with the default charset, and a server sending `charset=x-bogus` should still get that treatment. So both are caught and logged with `LeLog.w(TAG, e)`, the same way `initSslContext` reports its failures. The helper then stops looking and falls back to the default charset. Both exceptions are unchecked, so without the catch they would escape `fetch` as runtime exceptions rather than the documented `IOException`. I call out the two concrete types instead of catching `Exception`, because nothing else in that block is expected to throw.

`getContentType()` may return null when the server sends no Content-Type at all. The helper guards that with `TextUtils.isEmpty` and goes straight to the default. It stops at the first charset parameter with a non-empty value, returning its charset when that name resolves and otherwise falling back without trying later ones. Duplicate parameters are malformed anyway, and taking the first is the usual reading.

The charset is resolved inside the `if (in != null)` branch, right before the reader is built. `getInputStream` has already succeeded there, so the headers are available and no extra round trip happens. The read loop itself stays char-at-a-time. Chunked reading would be a performance change outside this fix. The returned value is still null when there is no stream. The `finally` with `disconnect()` also stays as it is.

Besides the reader line and the new helper, a few other places change. The imports gain `java.nio.charset.Charset` and the two exception types. The comment above the loop no longer says "default charset" and now describes the response charset, since the old wording would become false. The file header comment, which documents what `fetch` returns, gets a sentence saying the body is decoded with the declared charset and falls back to the platform default. Callers reading that header see the one behaviour difference they can notice.

A test should pin down several cases. A declared `charset=ISO-8859-1` with byte 0xE9 returns "é". A quoted, upper-case parameter name such as `Charset="UTF-8"` is honoured. A Content-Type with no charset decodes exactly as the platform default did before. An unknown name such as `charset=x-bogus` neither throws nor changes the result compared with today. A null Content-Type also falls back to the default.

@@ -1,7 +1,9 @@
 /*
  * Performs a GET and returns the body as text, switching to HttpsURLConnection when the URL scheme
  * is https. Before each HTTPS connection it installs a fresh default TLS socket factory, which
- * affects every HttpsURLConnection the process opens afterwards. Connection and read errors
+ * affects every HttpsURLConnection the process opens afterwards. The body is decoded with the
+ * charset declared in the response's Content-Type; when none is declared, or the declared one is
+ * malformed or unsupported, the platform default charset is used. Connection and read errors
  * propagate as IOException.
  */
 package com.hpplay.utils;
@@ -13,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -54,10 +59,11 @@
         try {
             InputStream in = urlConnection.getInputStream();
             if (in != null) {
-                InputStreamReader reader = new InputStreamReader(in);
+                final Charset charset = responseCharset(urlConnection);
+                InputStreamReader reader = new InputStreamReader(in, charset);
                 int ch;
                 StringBuffer out = new StringBuffer();
-                // Reads one char at a time with the default charset until end of stream.
+                // Reads one char at a time with the response charset until end of stream.
                 while ((ch = reader.read()) != -1) {
                     out.append((char) ch);
                 }
@@ -68,6 +74,45 @@
         } finally {
             urlConnection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type, or the
+     * platform default charset when there is none or it cannot be used.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            // The first segment is the media type; the parameters follow it.
+            final String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                final String param = params[i].trim();
+                final int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                // Parameter names are case-insensitive.
+                if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException e) {
+                    LeLog.w(TAG, e);
+                } catch (UnsupportedCharsetException e) {
+                    LeLog.w(TAG, e);
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public final static HostnameVerifier HOSTNAME_VERIFIER = new HostnameVerifier() {
